A file cache configuration that is reused for another configure pass still reports every setting it was ever given as changed. Callers need a way to return one to its untouched state, so that a later pass carries only the settings chosen for it.

Each setter stores its value and marks a dirty flag, as setTransmitFile does with dirty[TRANSMIT_FILE]=1. Nothing takes a mark away again: the comment on getDirtyArray says outright that flags are never cleared and that a field stays marked for every later configure pass. HttpService passes both the values and this array to the native call, so a reused object presents old choices as if they were new.

Calling the setter again with false or 0 does not help, because that marks the field as deliberately set. Building a new object and installing it through setFileCacheConfig on HttpServiceConfig does work, but every piece of code holding the old reference then has to be given the new one. I prefer a public reset on the object itself. It clears all flags and also puts the ten fields back to false or 0. Clearing the flags alone would leave stale values behind the getters, which is confusing even if the native side probably ignores unmarked fields.

Because getDirtyArray returns the live array, I fill it with zeros in place instead of assigning a fresh one; anyone already holding the array then sees the cleared flags too. Arrays.fill covers the whole length, so it needs no index list, and it only costs an import. The field assignments do have to be kept in step when a field is added. The comment on getDirtyArray becomes false and has to describe the new behaviour. The reset touches only this object, so it does not undo settings already handed over, and its own comment should say so.

Take setTransmitFile(true) in a first pass. Today dirty[TRANSMIT_FILE] is 1 in the second pass as well, whatever the caller wants. With a reset in between, that slot is 0 and transmitFile is false, and a following setTransmitFile(false) marks the slot 1 again with the value false. A test should set every field, reset, and check that all flags are 0, that the getters give false or 0, that the array is the same instance, and that a later setter marks only its own slot.

@@ -1,4 +1,6 @@
 package com.sun.httpservice.spi;
+
+import java.util.Arrays;
 
 /**
  * Holds file cache settings with one dirty flag per field. Each setter stores its value and marks
@@ -135,7 +137,25 @@
     }
 
     /**
-     * Returns the live array, not a copy. Flags are never cleared in this class, so a field once
+     * Returns every field to its untouched Java default and clears all dirty flags, so this object
+     * can be filled again for another configure pass. Settings already handed over are not undone.
+     */
+    public void reset() {
+	enable=false;
+	cacheFileContentEnable=false;
+	maxAge=0;
+	maxFiles=0;
+	mediumFileSizeLimit=0;
+	mediumFileSpace=0;
+	smallFileSizeLimit=0;
+	smallFileSpace=0;
+	hashInitSize=0;
+	transmitFile=false;
+	Arrays.fill(dirty, 0);
+    }
+
+    /**
+     * Returns the live array, not a copy. Only reset() clears the flags, so until then a field once
      * set stays marked for every later configure pass.
      */
     protected int[] getDirtyArray() {
